The grammar detail screen pairs each English word and sentence with its Urdu translation, but a learner can only read the English. There is no way to hear how it is pronounced, even though the screen already declares a text-to-speech engine that it never uses. Tapping the English definition, any English word or any English example sentence should read that text aloud. Nothing should happen before speech is ready, or when the device cannot speak US English. The speech engine should be released when the screen closes. The Urdu text and the existing content stay as they are.

Today onCreate inflates the layout, binds every view, starts a banner ad request and then fills the views from one of eight branches chosen by the "Pos" extra. The class declares a TextToSpeech field, mtts, and imports TextToSpeech, but nothing ever assigns it. No view has a click listener. For a screen meant to teach English words, that leaves an obvious gap: the learner sees "pen" next to its Urdu translation and cannot hear the word. The unused field shows that speech was planned and never wired up, so the natural next step is to finish it.

The English content is already grouped by the field comments. tvEnglish holds the English definition. The odd word views tvDef3, tvDef5, tvDef7, tvDef9 and tvDef11 hold English words. tvSen1, tvSen3 and tvSen5 hold English sentences. Their even-numbered partners and tvUrdu carry Urdu. I attach one shared click listener to exactly those nine English views. It casts the tapped view to TextView and speaks its current text. Reading the text at tap time, rather than capturing a string inside each branch, keeps the eight branches untouched. It also means the listener code appears once, after the whole if-chain, instead of being repeated eight times.

I leave the Urdu views silent on purpose. The engine is set to US English, and an English voice reading Urdu script would give nothing useful. Adding Urdu speech would need its own locale and a check of whether any engine supports it. That is a separate feature.

The engine is created in onCreate right after the ad view is bound. It uses the Context plus OnInitListener constructor that the framework has always offered. Initialisation is asynchronous, so I keep a ttsReady flag. onInit sets it only when the status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. A tap that arrives before that point, or on a device without English voice data, is ignored. It does not throw or queue text that might never be spoken. I considered calling speak unconditionally and letting the engine fail on its own. But calling speak before init completes only produces an error return, and the silent no-op through the flag is easier to reason about.

Speaking goes through a small private helper. It returns early when the engine is not ready or the text is null or empty. That covers views whose layout text might be blank, such as tvSen5 on positions 2 through 5, or tvDef11 on position 7. Those views keep whatever the layout gives them, so a tap either speaks that placeholder or does nothing if it is empty. Likewise, if "Pos" falls outside 0 to 7, every view keeps its layout text and a tap reads that text. I accept this: the listener speaks exactly what the user sees, which is the least surprising behaviour.

Each utterance uses QUEUE_FLUSH, so a new tap cuts off the previous one. A learner tapping quickly down the word list hears the latest word instead of a growing backlog. That matters most for the long definitions, such as the Interjection one, which would otherwise block the short words behind it.

The speak signature is the awkward part. The four-argument form taking a CharSequence, a Bundle and an utterance id exists only from Lollipop on. The three-argument form with a String and a HashMap is deprecated but works everywhere. I don't know the project's minimum SDK from here; it probably still supports older devices, given the support library AppCompatActivity. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. Passing null for the params in both calls is unambiguous, because the two overloads differ in arity.

The engine binds to a system service, so it has to be released. I add onDestroy, which calls stop and shutdown on mtts when it is non-null and then calls super.onDestroy. The null check covers an activity destroyed before onCreate got that far. Since onCreate runs again on each creation, a rotation shuts down the old engine and starts a new one. That matches the rebuild-everything approach the class already takes.

The new code also needs imports of android.view.View for the listener and java.util.Locale for the language. Two comments become false and must change. The file header says all of the work happens once in onCreate, and it no longer does, because taps now speak and onDestroy releases the engine. The class comment says the activity holds nothing beyond its view references, and it now also holds the engine and its ready flag. I also document the mtts field, which had no comment.

Two examples show the difference. With "Pos" 1, tvDef3 shows "pen". Today, tapping it does nothing. After the change, once onInit has reported success with English available, the tap makes the engine say "pen". With "Pos" 6, tapping tvSen1 showing "I like cat but i don't like rats." reads that sentence. A tap on tvDef3 ("when") right after it cuts the sentence off and says "when". Tapping tvDef4 or tvUrdu still does nothing in either version.

Nothing a caller relies on moves. The adapter still launches the activity with a "Pos" extra, and each branch still sets the same title and texts in the same order. The ad request and its empty listener are unchanged, and no public name changes. The test that steps to this activity should still reach it. A test could further check three things. Tapping an English view with the engine not ready must not throw. The nine English views must be clickable while the Urdu views are not. And onDestroy must shut the engine down, which the platform's test shadows for TextToSpeech probably make observable.

@@ -1,17 +1,20 @@
 /*
  * Shows one grammar topic, chosen by the integer extra "Pos", on a layout with English and Urdu
- * text views. All of the work happens once in onCreate: it binds the views, starts a banner ad
- * request, then runs one branch per position from 0 to 7. Each branch sets the action bar title, a
- * definition in both languages, word/translation pairs and sentence/translation pairs. It then
- * attaches an ad listener whose callbacks do nothing. Any view that a branch skips, and every view
- * when "Pos" falls outside 0 to 7, keeps whatever text the layout gives it.
+ * text views. The content is set up once in onCreate: it binds the views, starts the speech engine
+ * and a banner ad request, then runs one branch per position from 0 to 7. Each branch sets the
+ * action bar title, a definition in both languages, word/translation pairs and sentence/translation
+ * pairs. It then attaches an ad listener whose callbacks do nothing. Any view that a branch skips,
+ * and every view when "Pos" falls outside 0 to 7, keeps whatever text the layout gives it. Tapping
+ * an English view reads its current text aloud; the engine is released in onDestroy.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 /**
- * Holds no data beyond its view references, so the content depends only on the launching intent
- * and is rebuilt on each creation.
+ * Holds no data beyond its view references and the speech engine, so the content depends only on
+ * the launching intent and is rebuilt, with the engine restarted, on each creation.
  */
 public class EnglishGrammerDetailActivity extends AppCompatActivity {
 
@@ -51,7 +56,16 @@
      */
     private AdView mAdView;
 
+    /**
+     * Reads the English definition, word and sentence views aloud when tapped. Created in onCreate
+     * and released in onDestroy.
+     */
     private TextToSpeech mtts;
+    /**
+     * Set once the engine reports a successful start and accepts US English; taps before then are
+     * ignored.
+     */
+    private boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,19 @@
         tvSen6 = findViewById(R.id.tvSen6);
 
         mAdView = findViewById(R.id.adView6);
+
+        // Starts the speech engine; speaking is only allowed once onInit confirms English is
+        // available.
+        mtts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = mtts.setLanguage(Locale.US);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
 
         // Initializes the Mobile Ads SDK with the app id before the first ad request is built
         // below.
@@ -362,6 +389,19 @@
 
 
 
+        // Tapping any English view reads its current text aloud; the Urdu views stay silent.
+        View.OnClickListener speakListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(((TextView) v).getText());
+            }
+        };
+        TextView[] englishViews = {tvEnglish, tvDef3, tvDef5, tvDef7, tvDef9, tvDef11,
+                tvSen1, tvSen3, tvSen5};
+        for (TextView view : englishViews) {
+            view.setOnClickListener(speakListener);
+        }
+
         // Attached after loadAd has been called. Every override below is empty, so clicks, loads,
         // failures and closes cause no action in this activity.
         mAdView.setAdListener(new AdListener(){
@@ -401,4 +441,28 @@
 
 
     }
+
+    /**
+     * Reads text aloud, cutting off anything still being spoken. Does nothing before the engine is
+     * ready or when the text is empty.
+     */
+    private void speak(CharSequence text) {
+        if (!ttsReady || text == null || text.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mtts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "grammar");
+        } else {
+            mtts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mtts != null) {
+            mtts.stop();
+            mtts.shutdown();
+        }
+        super.onDestroy();
+    }
 }
